The deposit converter returns null whenever a list is missing, whether that is the outer list or a deposit without DOG/BEGIN. It also keeps null entries in place. Every consumer therefore has to null-check both the lists and their elements before iterating, and that is easy to forget when rendering account data.

I want an opt-in switch, settable from application configuration and from plain code, that makes the converter return null-free collections. Missing lists should come back empty and null entries should be left out. With the switch off, nothing changes, so existing consumers keep today's results.

The converter has two list-producing methods, `convertInner` for the outer `DepositType` list and `depTypeListToDepositList` for the nested `DepType` list. Both follow the same rule. A null list gives null, and each element is passed to the single-object `convert`, which returns null for a null element. That null is then added at the same index. The header comment states the consequence plainly: callers must expect null lists and null elements.

The nested case is the one most likely to cause trouble. `convert(DepositType)` calls `sourceDOGBEGIN`, which returns null whenever `getDOG()` or `getBEGIN()` is null. That null goes straight into `depTypeListToDepositList`, which returns null, so `setDogs` receives null. A deposit record whose DOG wrapper is simply absent in the parsed data therefore carries `dogs == null` rather than an empty list. Code that iterates over `getDogs()` has to guard against that every time.

I don't want to change the default. The null-preserving behaviour is documented in four comments, and some consumer may rely on telling "absent" apart from "present but empty". So this has to be an option that is off unless someone asks for it. The class is a Spring `@Component` that already uses field injection with `@Autowired`. The natural way to expose a setting is a `@Value` field with a default of false, so no existing configuration is affected. I also add a plain public setter, so unit tests and any non-Spring construction can flip it without a property source. `@Value` lives in the same Spring annotation package as `Autowired`, so the only new dependency is one import.

I considered putting the normalisation into `sourceDOGBEGIN`, by having it return an empty list. That would only fix the nested case. It would leave `convertInner` and null elements untouched, and it would put the policy in a helper whose job is just to walk the wrapper. The policy belongs in the two list-building methods, because that is where "null list" and "null element" are decided. With that placement, `sourceDOGBEGIN` keeps returning null for a missing DOG or BEGIN. `depTypeListToDepositList` then turns that null into an empty list when the option is on. The comment above `setDogs` has to say so, since "setDogs then receives null" is no longer unconditionally true.

I also considered normalising inside `convert(DepositType)` and `convert(DepType)`, for example by returning an empty object instead of null. I reject that. A fabricated empty `ClientDepositObject` or `Deposit` looks like real data and would be worse than null. Those single-object methods are also overrides of the abstract base and may be called directly. They keep returning null for null input in both modes. The option only governs collections.

For the loops, the change is small. When the option is on, a null result from `convert` is skipped instead of added. When it is off, the element is added exactly as today. I test `converted == null && omitNulls` rather than the input element. This keeps the rule tied to what would actually land in the list, and it stays correct if `convert` ever returns null for other reasons. Today it returns null only for null input, so in practice the two tests are the same.

For the null-list branch, the method returns a fresh `new ArrayList<...>()` when the option is on. I don't use `Collections.emptyList()`. The lists produced today are mutable `ArrayList`s, and a consumer that appends to `dogs` should not suddenly hit an `UnsupportedOperationException` just because the list happened to be missing. A fresh mutable list keeps the same contract as the non-empty case.

A consequence worth stating: with the option on, the result size no longer always equals the source size. Callers that zip the converted list with the source by index would misalign if the source contains nulls. That is exactly why the option stays off by default, and why the `convertInner` Javadoc must now qualify its "keeps the source order and size" claim. Order is still preserved in both modes. Only the dropped null entries change the count.

Here are concrete examples. Take an outer list of two entries, a populated `DepositType` followed by null, where the populated one has no DOG element. With the present code, `convertInner` returns a list of size two. Index 0 is a `ClientDepositObject` whose `dogs` is null, and index 1 is null. With the option on, the result has size one: the single `ClientDepositObject`, whose `dogs` is an empty `ArrayList`. With the option off, the result is identical to today's.

A second case is a `DepositType` whose DOG/BEGIN list holds three entries, with the middle one null. Today `dogs` has three elements, the middle being null. With the option on it has two `Deposit` objects in the original order. `convertInner(null)` gives null today and in default mode, and an empty list with the option on.

Nothing else in the class needs to change. The scalar mapping through `stringValueMapper`, `bigDecimalValueMapper` and `dateMapper` is unaffected, and the date comment about malformed values throwing still holds. The header comment at the top of the file describes the null policy as unconditional, so I rewrite its last sentence to give the default first, then the opt-in behaviour. It also notes that single-object conversion still returns null for null input.

The property key is new, so it cannot collide with saved data or an existing server setting. Because the placeholder carries its own `:false` default, the application starts without any configuration change. No existing property or stored format is touched.

Tests should pin down both modes. With the option off, a null outer list gives null. A list of [record, null] gives size two with null at index 1. A record without DOG, or with DOG but null BEGIN, gives `dogs == null`. With the option on via the setter, the same inputs give an empty list, a size-one list, and an empty `dogs` list respectively. A nested list with a null in the middle comes out shortened with its order kept, and the returned empty lists accept `add`. One more test should confirm that `convert(DepositType)` and `convert(DepType)` still return null for null input even with the option on, so the collection-only scope of the switch is explicit.

@@ -3,8 +3,11 @@
  * ClientDepositObject values, each holding a list of Deposit objects. convertInner walks the outer
  * list and calls convert(DepositType) for each entry. That method reads the scalar fields through
  * the injected mappers and hands the nested list to depTypeListToDepositList, which calls
- * convert(DepType) for each entry. A null input at any level yields null rather than an empty
- * result, so callers must expect null lists and null elements.
+ * convert(DepType) for each entry. By default a null input at any level yields null rather than an
+ * empty result, so callers must expect null lists and null elements. With the omit-nulls option
+ * switched on (property accountapi.converter.deposit.omit-nulls, or setOmitNulls), missing lists
+ * come back as empty mutable lists and null entries are left out of the lists instead. The
+ * single-object convert methods still return null for a null input in both modes.
  */
 package ru.teltezo.bank.ms.accountapi.support.converter;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.teltezo.bank.ms.accountapi.dao.model.ClientDepositObject;
@@ -29,18 +33,40 @@
     private DateMapper dateMapper;
 
     /**
-     * Keeps the source order and size: a null element in source is passed to convert, which
-     * returns null, so the result holds a null at the same index.
+     * When true, list conversions never return null and never contain null elements: a missing
+     * list becomes an empty list and null entries are skipped. Off by default, which keeps the
+     * null-preserving behaviour.
+     */
+    @Value("${accountapi.converter.deposit.omit-nulls:false}")
+    private boolean omitNulls;
+
+    /**
+     * Switches the omit-nulls mode without a property source, for example in tests or when the
+     * converter is built by hand.
+     */
+    public void setOmitNulls(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Keeps the source order. By default it also keeps the size: a null element in source is
+     * passed to convert, which returns null, so the result holds a null at the same index, and a
+     * null source gives null. With omit-nulls on, a null source gives an empty list and null
+     * results are skipped, so the result may be shorter than the source.
      */
     @Override
     List<ClientDepositObject> convertInner(List<DepositType> source) {
         if (source == null) {
-            return null;
+            return omitNulls ? new ArrayList<ClientDepositObject>() : null;
         }
 
         List<ClientDepositObject> list = new ArrayList<ClientDepositObject>(source.size());
         for (DepositType depositType : source) {
-            list.add(convert(depositType));
+            ClientDepositObject converted = convert(depositType);
+            if (converted == null && omitNulls) {
+                continue;
+            }
+            list.add(converted);
         }
 
         return list;
@@ -63,8 +89,8 @@
                 dateMapper.stringToUTCInstant(stringValueMapper.asString(source.getDATECLOSE()))
         );
         clientDepositObject.setPeriodPayPrc(stringValueMapper.asString(source.getPERIODPAYPRC()));
-        // Null when DOG or its BEGIN list is absent, so setDogs then receives null, not an empty
-        // list.
+        // Null when DOG or its BEGIN list is absent. By default setDogs then receives null, not an
+        // empty list; with omit-nulls on, depTypeListToDepositList turns it into an empty list.
         List<DepType> begin = sourceDOGBEGIN(source);
         clientDepositObject.setDogs(depTypeListToDepositList(begin));
         clientDepositObject.setSrokNum(stringValueMapper.asString(source.getSROKNUM()));
@@ -120,17 +146,22 @@
     }
 
     /**
-     * Same null handling as convertInner: a null list gives null, and null entries stay null at
-     * their index.
+     * Same null handling as convertInner: by default a null list gives null, and null entries
+     * stay null at their index. With omit-nulls on, a null list gives an empty list and null
+     * entries are skipped, keeping the order of the rest.
      */
     protected List<Deposit> depTypeListToDepositList(List<DepType> list) {
         if (list == null) {
-            return null;
+            return omitNulls ? new ArrayList<Deposit>() : null;
         }
 
         List<Deposit> deposits = new ArrayList<Deposit>(list.size());
         for (DepType depType : list) {
-            deposits.add(convert(depType));
+            Deposit converted = convert(depType);
+            if (converted == null && omitNulls) {
+                continue;
+            }
+            deposits.add(converted);
         }
         return deposits;
     }
